Tapping the share action in the baby QR dialog renders the PNG card inside the click handler, so the dialog cannot redraw or react until the picture is ready, and nothing tells the user that work is going on. A message from a failed attempt also stays up while the user tries again. The dialog should stay responsive during sharing and show progress. Further share taps should be ignored while one attempt is running, and the old error should disappear when a new attempt starts. Closing the dialog during rendering should abandon that share.

The share action does all its work in `onClick`. It calls `QrCodeSupport.renderShareQrCardPng`, then builds an intent with `QrCodeSupport.shareQrImageIntent`, then calls `context.startActivity`, all inside one `runCatching`. Compose delivers clicks on the main thread, so the lambda holds that thread until the PNG is finished. The function returns a file that the intent then uses, so the call covers drawing, compressing and most likely a disk write.

While that call runs, no frame can be drawn and no input can be handled. The user taps, the dialog stands still, and later the share sheet appears. On a slow device, or with storage under load, this looks like a missed tap. The usual reaction is to tap again, and the queued tap is handled once the first handler returns, if the dialog's window still receives it. That would start a second render and a second `startActivity`.

The second weakness is in the error state. The comment above `shareError` says outright that nothing sets it back to null. After one failure the red text therefore stays for the lifetime of the dialog. If the user tries again, the message from the first attempt is still there during the second one, and even after a successful one. This matters more once an attempt takes visible time, because an error shown beside a running progress bar contradicts it.

The cure for the blocking is to move the render off the main thread and leave the rest where it is. I use a scope from `rememberCoroutineScope` and launch the attempt in it from `onClick`. Only `renderShareQrCardPng` goes inside `withContext(Dispatchers.IO)`. After it returns, the coroutine is back on the main thread, where the intent is built, the activity is started and the Compose state is written. I choose `Dispatchers.IO` because the call ends in a file.

A `LaunchedEffect` keyed on a request flag would also work, but it splits the action in two: the click sets a flag, and the work lives somewhere else. Sharing is a direct response to a tap, so a launch from the handler keeps cause and effect together. A scope that outlives the dialog is worse still, since it could open a share sheet over whatever screen the user has moved on to.

Tying the attempt to the composition gives closing a clear meaning. If the caller removes the dialog during the render, the scope is cancelled, `withContext` ends in a `CancellationException`, and `startActivity` is never reached. The render is an ordinary blocking function, so it does not stop halfway. It finishes on its IO thread and its result is dropped. A configuration change that recreates the activity has the same effect, and the user has to tap again, which I find acceptable for such a short action.

That exception needs care, because `runCatching` catches every `Throwable`, cancellation included. If I kept the handler as it is, closing the dialog would count as a failed share and would write the error text into state that is no longer displayed. More importantly, swallowing cancellation breaks the contract of coroutines. So `onFailure` first checks for `CancellationException` and rethrows it. Every other failure still ends in `shareErrorText`, as it does now, including an `ActivityNotFoundException` from `startActivity`.

Moving the work away opens a gap that the blocking version did not have: the dialog now accepts a second tap while the first render is still going. I add `isSharing`, which is set in the click handler before the launch, not inside the coroutine. Both the check and the assignment happen on the main thread, so two quick taps cannot both pass. The flag goes back to false at the end of the coroutine, after success as well as after an ordinary failure. On cancellation it stays true, but then the remembered state is gone along with the dialog.

The flag also drives the feedback. I do not know whether `TextAction` offers a disabled state, so I do not rely on one. Instead, the 12 dp `Spacer` above the action row becomes a `Box` of the same height, which contains a `LinearProgressIndicator` while `isSharing` is true. The gap is there anyway, so the bar appears and disappears without moving the buttons under the user's finger. Copy and Close stay usable throughout, and Close now also serves as the way to give up on a slow share. No new string resource is needed.

As a first example, take a tap followed by a second tap while the card is still rendering. Under the present lines, the first handler runs to `startActivity` before the second tap is even looked at, and if that tap is delivered, it renders the card again. Under the new lines, the first tap sets `isSharing` to true and returns at once, and the bar is drawn. The second tap finds `isSharing` true and returns through `return@TextAction`. One card is rendered and one share sheet is requested.

As a second example, take a device where the first attempt throws and the second succeeds. Today `shareError` goes from null to the text of `baby_qr_share_failed` and keeps that value through the successful attempt. With the change it goes from null to that text, back to null on the second tap, and stays null. If the second attempt fails too, the message disappears during the render and then returns, which tells the user that the retry really took place.

One point still has to be checked in `QrCodeSupport`: the render must be safe to call from a background thread. It takes a context, strings and a payload and returns a file, so it is probably plain canvas drawing, which has no thread restriction. If it writes to a fixed file name, closing the dialog and quickly sharing again could let an abandoned render overlap with a new one. The flag excludes this within one dialog, but not across two instances.

A UI test should pin down the behaviour around the action tagged `action_qr_share`. With a render that is held back, the progress bar should show, a second tap should start no second render, and `action_qr_close` should still call `onDismiss`. Removing the dialog before the render is released should lead to no started activity. A further case should fail once and then succeed, and check that the error text is gone as soon as the second attempt begins. Such tests have to wait for the IO work instead of expecting the intent directly after the click.

The signature of `BabyShareQrDialog` does not change, and the arguments passed to the render and to the intent are the same, so the card and the share sheet should look as they do today. The observable difference in timing is that the share sheet is requested after the click handler has returned. The comments that describe the error as permanent, and the summary at the top that describes sharing, have to follow the new behaviour, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for sharing a baby's code as a QR image, as read-only code boxes and as a
  * shareable picture. The QR bitmap is built once per share code. All strings are resolved up front
- * so the share click handler can use them. Sharing renders a PNG card and hands it to a share
- * intent. Any failure there sets a local error message that appears under the hint. Copying and
- * closing are left entirely to the caller's callbacks.
+ * so the share click handler can use them. Sharing renders a PNG card in the background, one
+ * attempt at a time, and hands it to a share intent. Any failure there sets a local error message
+ * that appears under the hint until the next attempt. Copying and closing are left entirely to the
+ * caller's callbacks.
  */
 package com.cyvador.bubbook.ui.babies
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,10 @@
 import com.cyvador.bubbook.ui.components.sketch.TextTone
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
 import com.cyvador.bubbook.ui.theme.LucideIcons
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The caller owns visibility and the clipboard. onDismiss runs from both the window's own
@@ -61,8 +68,14 @@
 ) {
     val palette = LocalAppPalette.current
     val context = LocalContext.current
-    // Null keeps the error line hidden. Only a failed share sets it, and nothing in this dialog
-    // sets it back to null, so the message stays while the dialog is composed.
+    // Cancelled when the dialog leaves the composition, so a card still being rendered at that
+    // point never opens the share sheet.
+    val shareScope = rememberCoroutineScope()
+    // True from the tap on the share action until the share sheet is requested or the attempt
+    // fails. It blocks a second attempt and shows the progress bar above the actions.
+    var isSharing by remember { mutableStateOf(false) }
+    // Null keeps the error line hidden. A failed share sets it and the next attempt clears it, so
+    // the message only ever describes the latest attempt.
     var shareError by remember { mutableStateOf<String?>(null) }
     // Keyed on shareCode, so the 560-pixel bitmap is regenerated only when the code changes, not
     // on every recomposition such as the one triggered by shareError.
@@ -133,7 +146,21 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(Modifier.height(12.dp))
+            // The gap above the actions has a fixed height and holds the progress bar, so the
+            // buttons do not move when the bar appears or disappears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isSharing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = palette.ink2
+                    )
+                }
+            }
             // SpaceBetween pins the share action to the left edge and the copy and close group to
             // the right.
             Row(
@@ -144,30 +171,41 @@
                 TextAction(
                     text = stringResource(R.string.baby_qr_share_image),
                     onClick = {
-                        // Render the QR card to a PNG and open the share sheet; show an error on failure.
-                        runCatching {
-                            // Any exception thrown while rendering the card file or building the
-                            // intent is caught by the surrounding runCatching, so the dialog stays
-                            // open.
-                            val file = QrCodeSupport.renderShareQrCardPng(
-                                context = context,
-                                title = cardTitle,
-                                payload = shareCode,
-                                hint = hintText
-                            )
-                            // startActivity can throw too, for example ActivityNotFoundException
-                            // when no app can receive the intent. That also lands in onFailure.
-                            context.startActivity(
-                                QrCodeSupport.shareQrImageIntent(
-                                    context = context,
-                                    file = file,
-                                    title = cardTitle
+                        // A tap during a running attempt is ignored, so only one card is rendered
+                        // and only one share sheet opens.
+                        if (isSharing) return@TextAction
+                        isSharing = true
+                        shareError = null
+                        shareScope.launch {
+                            runCatching {
+                                // Rendering the card file would block the main thread, so it runs
+                                // on the IO dispatcher.
+                                val file = withContext(Dispatchers.IO) {
+                                    QrCodeSupport.renderShareQrCardPng(
+                                        context = context,
+                                        title = cardTitle,
+                                        payload = shareCode,
+                                        hint = hintText
+                                    )
+                                }
+                                // startActivity can throw too, for example
+                                // ActivityNotFoundException when no app can receive the intent.
+                                // That also lands in onFailure.
+                                context.startActivity(
+                                    QrCodeSupport.shareQrImageIntent(
+                                        context = context,
+                                        file = file,
+                                        title = cardTitle
+                                    )
                                 )
-                            )
-                        }.onFailure {
-                            // Assigning this state recomposes the dialog, so the red error text
-                            // appears below the hint.
-                            shareError = shareErrorText
+                            }.onFailure { error ->
+                                // Cancellation means the dialog is gone, not that sharing failed.
+                                if (error is CancellationException) throw error
+                                // Assigning this state recomposes the dialog, so the red error
+                                // text appears below the hint.
+                                shareError = shareErrorText
+                            }
+                            isSharing = false
                         }
                     },
                     testTag = "action_qr_share",
